The splash screen stays up until the opening interstitial ad reports that it has loaded or failed to load. On a slow or stalled connection that report can take very long, and the user is stuck on the splash with no way into the app. Please limit the wait to five seconds. If the ad has not reported either result by then, the app should go straight to its main surface without the opening ad. An ad result that arrives later must not interrupt or replace the main surface. When the ad answers in time, nothing should change.

The splash condition returns true for as long as `keepOnScreenCondition` equals `AdLoading.Loading`. The only writes that take the value out of Loading during a load are in `onAdLoaded` and `onAdFailedToLoad`, and both set it to `AdLoading.Complete`. The `AdLoading.Loading` branch of the `when` is empty, so the activity does nothing on its own while it waits. How long the user looks at the splash is therefore decided entirely by the ad library and the network. The library probably has a network timeout of its own, but nothing here sets an upper bound, and an opening ad should not decide whether the app becomes usable.

The empty Loading branch is the natural home for the limit. A `LaunchedEffect` placed there starts when the Loading phase enters the composition and is cancelled when that branch leaves it. A load result that arrives in time therefore stops the timer without any extra bookkeeping. A `Handler` with a delayed `Runnable` would also work, but it would need explicit removal when the activity goes away. Checking elapsed time inside the splash lambda looks shorter, but it would only release the splash: the state would still be Loading, and the user would face an empty screen instead.

On expiry the value has to go to `AdLoading.Dismiss`, not to Complete. Complete is the phase that calls `interstitialAdState?.show()`, so it is meant for a load that has ended. It would probably fall through to Dismiss when there is no ad, but that would rely on what `show()` does during an unfinished load. Dismiss says directly what is wanted: no opening ad, main surface now.

The timer alone is not enough, because the ad request keeps running after the limit. With the present callbacks, a late `onAdLoaded` would write Complete over Dismiss. The main surface would leave the composition and the ad would open over whatever the user had started doing. A late `onAdFailedToLoad` would also write Complete, so the main surface would be torn down briefly and composed again, losing any state that is only remembered there. Both callbacks therefore have to respect a wait that is already over.

I put that rule in one local function, `leaveLoading`, next to the state it guards. It writes the next value only if the current one is still Loading. The two callbacks pass Complete and the timer passes Dismiss, so the first of them to run decides the outcome. The timer needs the check too: it could resume after a callback has written Complete but before recomposition has cancelled the effect. Without the check, it would discard an ad that had arrived in time.

Take an ad that loads after 2 seconds. Under the present lines the value goes to Complete and the ad is shown; under the new lines `leaveLoading(AdLoading.Complete)` finds Loading, writes the same value, and the timer is cancelled. Now take an ad that loads after 30 seconds. At present the splash stays for the whole 30 seconds and the ad follows. With the limit, the value becomes Dismiss after 5000 milliseconds, and the call at 30 seconds finds Dismiss and does nothing.

Five seconds is a judgement: long enough for an ordinary load, short enough that the app does not look frozen. The cost is that an ad needing six seconds is no longer shown at launch. I keep the number in a named constant so that it is easy to tune. The comment at the top of the file and the one above the splash condition describe when the wait ends, so both have to mention the limit.

The UI tests start this activity through `createAndroidComposeRule<MainActivity>()`, which needs no change. A test should pin down that the main surface appears once the limit passes without a load result, and that a later result leaves it in place. It should also check that a result within the limit still leads to Complete. Because the delay runs in a Compose effect, such a test can probably advance the rule's clock instead of really waiting, though it would need a controllable ad source.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash screen while an interstitial ad loads, shows the ad, and only then draws the
  * themed main surface. One state value moves from Loading to Complete when the ad loads or fails
- * to load, and on to Dismiss when the ad closes, fails to show or cannot be shown. Both the splash
- * condition and the composition read this value. A back press opens an exit popup whose confirm
- * finishes the activity.
+ * to load, and on to Dismiss when the ad closes, fails to show or cannot be shown. If the ad gives
+ * no load result within a time limit, the value moves from Loading straight to Dismiss, and a later
+ * result no longer changes it. Both the splash condition and the composition read this value. A
+ * back press opens an exit popup whose confirm finishes the activity.
  */
 package io.github.ralmerex.activist
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,13 @@
 import io.github.ralmerex.activist.theme.ActivistTheme
 import io.github.ralmerex.activist.ui.AdFreeExitPopup
 import io.github.ralmerex.activist.ui.UiText
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time the splash screen waits for the opening ad to load or fail. After that the main
+ * surface is shown without the ad.
+ */
+private const val AD_LOAD_TIMEOUT_MILLIS = 5_000L
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -37,7 +46,17 @@
         // Created outside setContent so that the splash lambda and the composition share one
         // observable value, and each write triggers recomposition.
         var keepOnScreenCondition by mutableStateOf<AdLoading>(AdLoading.Loading)
-        // Keep the splash screen until the opening ad is no longer loading
+
+        // The ad callbacks and the time limit compete to end the Loading phase. Only the first one
+        // counts, so an ad that loads too late cannot replace the main content.
+        fun leaveLoading(next: AdLoading) {
+            if (keepOnScreenCondition == AdLoading.Loading) {
+                keepOnScreenCondition = next
+            }
+        }
+
+        // Keep the splash screen until the opening ad is no longer loading or the time limit is
+        // reached
         splashScreen.setKeepOnScreenCondition {
             (AdLoading.Loading == keepOnScreenCondition)
         }
@@ -52,14 +71,21 @@
             // ad
             val interstitialAdState = rememberInterstitialAdsState(
                 adUnitId = getString(R.string.admob_interstitial_unit_id),
-                onAdLoaded = { keepOnScreenCondition = AdLoading.Complete },
-                onAdFailedToLoad = { keepOnScreenCondition = AdLoading.Complete },
+                onAdLoaded = { leaveLoading(AdLoading.Complete) },
+                onAdFailedToLoad = { leaveLoading(AdLoading.Complete) },
                 fullScreenContentCallback = fullScreenContentCallback {
                     keepOnScreenCondition = AdLoading.Dismiss
                 }
             )
             when (keepOnScreenCondition) {
-                AdLoading.Loading -> {}
+                AdLoading.Loading -> {
+                    // Part of the composition only while the ad loads, so a result that arrives in
+                    // time also cancels the timer.
+                    LaunchedEffect(Unit) {
+                        delay(AD_LOAD_TIMEOUT_MILLIS)
+                        leaveLoading(AdLoading.Dismiss)
+                    }
+                }
                 AdLoading.Complete -> {
                     // If the state is null or show() yields null, no ad will appear, so the code
                     // jumps straight to Dismiss rather than staying on a blank screen.
